After a later status update, the feed can go on showing the old state of the item. The code looks up the matching feed entry but then works on the item view carried by the request, so an entry that is now a different object keeps its old flags in the recent tab and may stay in the inbox or read-later tab. An item listed more than once loses at most one entry. The update should reach every feed entry with the same id and type: all go from inbox and read-later, all are reset in recent. The request's own view must still be reset there.

The decorator runs in two halves that do not quite meet. The first half walks the feed and remembers in `selectedMessage` an entry whose id and type equal those of the request's item, ignoring case. The second half asks only whether `selectedMessage` is non-null and then does all its work on `feedItemView`, the view that came with the request. The entry that was found is never touched as such.

That is harmless while the request's view and the feed's entry are one and the same object. `MessageLaterStatusUpdateRequest` installs this decorator on itself as its post decorator, so it probably runs once the server has answered, and the feed may have been refilled by then. In that case the entry on screen carries the same id and type but is another object, and the code acts on a view the user no longer sees.

The recent tab shows this most clearly. Suppose the feed holds entry A with id "41" and type "MAIL", with its done flag set, and the request carries a separate view B with id "41" and type "mail". Today the comparison accepts A, the branch is entered, and the four setters run on B. A keeps its done flag, so the list still presents the item as done although the later update has gone through.

The inbox and read-later tabs have the same weakness, softened or not by equality. `remove(feedItemView)` relies on `equals`, so whether it finds A depends on how `FeedItemView` defines equality, which I would still have to check. If it compares by identity, nothing is removed. I do not want the result to rest on that, since the lookup has already decided which entry is meant.

There is a second gap in the same place. The loop has no break and overwrites `selectedMessage`, so when an item appears twice only the last match is remembered, and a single call to `remove` can drop one element at most. Take an inbox feed with ids 41, 52, 41, all of one type, and a request for 41. At present at least one entry for 41 is still there afterwards, whatever equality says. The outcome I want is a feed holding only 52.

So the lookup has to yield everything it finds, and the actions have to use that. I record positions rather than the entries themselves. With entries I would have to hand them back to `remove(Object)` or `removeAll`, and both go through `equals` again. If equality turned out to look at less than id and type, they could take out a neighbour that was never matched. A position names exactly the element that passed the comparison.

The obvious smaller fix is to swap `feedItemView` for `selectedMessage` in the three branches. It would cure the stale object in the recent tab, but it leaves duplicates half handled and keeps removal dependent on equality. Since the loop already visits every element, collecting all matches costs no more than remembering one.

Removing by position brings two traps. Each removal shifts the elements behind it, so I go through the recorded positions from last to first. For the feed 41, 52, 41 the positions are 0 and 2; taking out 2 and then 0 leaves 52, while the ascending order would ask for position 2 in a list of two. The other trap is overloading: the positions are `Integer` objects, and handing one straight to `remove` would pick the variant that looks for an equal element. I call `intValue()` so that the positional one is chosen, and I leave a comment there because the call looks redundant otherwise.

In the recent tab I keep resetting the request's own view and reset the matched entries as well. Other code may hold on to that view and read its flags after the update, and it gets the cleared values today, so dropping that would be a silent change. When the view is itself one of the matches it receives the same four `false` values twice, which should do no harm as they are plain assignments of a constant, provided the setters have no further effect. For A and B above, both end up with read, later, ignore and done cleared.

The guard around the tab handling keeps its meaning. An empty list of positions now stands for what a null `selectedMessage` stood for, so a request whose item is not in the feed still skips the tab handling and goes on to `super.decorate()`. The order of the tabs stays inbox, read-later, recent, with only the first active one acted on, and the comparison itself is untouched. I work on the list already fetched for the lookup instead of fetching it again for the removal; the existing code removes from whatever the getter returns, so that is probably the live list in both cases.

The shared step in the superclass runs after the removal and, according to the header comment, chooses the next conversation from the feed as it then stands. With all entries for the item gone, it should no longer be able to land on a leftover duplicate of the item just postponed. I would still check that it does not expect the request's view to be present in the list. The header comment also describes the actions as being on the request's view, so it has to be reworded along with the code.

A test should pin down the recent tab with a feed entry that is a different object from the request's view and assert that the flags are cleared on both. A second should use the inbox with the feed 41, 52, 41 and expect only 52 to remain, and repeat that for read-later. A third should put an entry with the same id but another type next to the match and check that it survives. The last one worth having is a request whose item is absent from the feed, where neither the list nor the view's flags may change.

@@ -1,8 +1,9 @@
 /*
- * Runs after a later status update. It looks up the feed entry matching the request's item by id
- * and type, and only when one is found does it act on the request's own item view: removing it
- * from the feed in the inbox or read-later tab, or clearing its read, later, ignore and done flags
- * in the recent tab. It then calls super.decorate() for the shared cleanup and next-conversation
+ * Runs after a later status update. It looks up every feed entry matching the request's item by id
+ * and type, and only when at least one is found does it act on those entries: removing them from
+ * the feed in the inbox or read-later tab, or clearing their read, later, ignore and done flags in
+ * the recent tab, where the request's own item view is cleared too so that both agree. It then
+ * calls super.decorate() for the shared cleanup and next-conversation
  * selection, which reads the feed after this removal.
  */
 package com.norvilia.coorg.client.message.action.decorator;
@@ -13,6 +14,7 @@
 import com.norvilia.coorg.client.message.ChatCollectionListView;
 import com.norvilia.coorg.client.message.action.request.MessageLaterStatusUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLaterStatusUpdatePostDecorator extends MessageStatusUpdateCommonPostDecorator{
@@ -43,7 +45,8 @@
 	public void decorate() 
 	{
 		
-		FeedItemView selectedMessage = null;
+		// Positions in the feed of all entries that stand for the request's item, ascending.
+		List<Integer> selectedPositions = new ArrayList<Integer>();
 		
 		// The cast assumes a MessageLaterStatusUpdateRequest; any other request type throws
 		// ClassCastException.
@@ -58,10 +61,12 @@
 		
 		List<FeedItemView> mainFocusAreaMessageList = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getFeedItems();
 		
-		// Comparison ignores case, and without a break the last matching entry is kept.
-		for (FeedItemView mainFocusAreaMessage : mainFocusAreaMessageList) 
+		// Comparison ignores case. There is no break, because an item can be listed more than once
+		// and every matching entry has to be found.
+		for (int position = 0; position < mainFocusAreaMessageList.size(); position++) 
 		{
 			
+			FeedItemView mainFocusAreaMessage = mainFocusAreaMessageList.get(position);
 			String itemId =  mainFocusAreaMessage.getItemId()!=null?mainFocusAreaMessage.getItemId():"";
 			String itemType = mainFocusAreaMessage.getItemType()!=null?mainFocusAreaMessage.getItemType():"";
 			
@@ -72,7 +77,7 @@
 							&& (selectedMessageId.equalsIgnoreCase(itemId))
 							&& selectedItemType.equalsIgnoreCase(itemType)){
 				
-				selectedMessage = mainFocusAreaMessage;
+				selectedPositions.add(position);
 			}
 			
 		}
@@ -81,10 +86,10 @@
 		 String inboxSelectedCss = "";
 		 String readLaterSelectedCss="";
 		
-		// The lookup only gates this branch. The removal and flag reset below act on feedItemView
-		// from the request, not on selectedMessage. List.remove uses equals, so it drops the first
-		// element equal to that view.
-		if(selectedMessage != null){
+		// The removal and flag reset below act on the entries found in the feed. The feed may hold
+		// other objects for the item than feedItemView from the request, so neither identity nor
+		// equals of that view decides which entries are meant.
+		if(!selectedPositions.isEmpty()){
 			
 			ChatCollectionListView chatCollectionListView = AppContext.getApp().getChatCollectionListView();
 			 recentSelectedCss = chatCollectionListView.getRecentSelectedCss()!=null?chatCollectionListView.getRecentSelectedCss():"";
@@ -94,19 +99,43 @@
 				  // Tabs are checked in the order inbox, read-later, recent, and only the first
 				  // active one is acted on. A null style counts as "" and matches none.
 				  if(inboxSelectedCss.equalsIgnoreCase("active")){
-					   AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getFeedItems().remove(feedItemView);
-					  
+					  removeEntriesAtPositions(mainFocusAreaMessageList, selectedPositions);
 				  }else if(readLaterSelectedCss.equalsIgnoreCase("active")){
-					  AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getFeedItems().remove(feedItemView);
+					  removeEntriesAtPositions(mainFocusAreaMessageList, selectedPositions);
 				  }else if(recentSelectedCss.equalsIgnoreCase("active")){
-					  feedItemView.setActionRead(false);
-					  feedItemView.setLaterVisible(false);
-					  feedItemView.setActionIgnor(false);
-					  feedItemView.setActionDone(false);
+					  clearEntryStatusFlags(feedItemView);
+					  for (Integer selectedPosition : selectedPositions) 
+					  {
+						  clearEntryStatusFlags(mainFocusAreaMessageList.get(selectedPosition));
+					  }
 				  }
 		}
 		
 		super.decorate();
 	}
 
+	/**
+	 * Removes the entries at the given ascending positions. It goes from last to first, so that a
+	 * removal does not shift the positions still to come.
+	 */
+	private void removeEntriesAtPositions(List<FeedItemView> feedItems, List<Integer> positions) 
+	{
+		for (int index = positions.size() - 1; index >= 0; index--) 
+		{
+			// intValue() picks removal by position; an Integer would be searched for as an element.
+			feedItems.remove(positions.get(index).intValue());
+		}
+	}
+
+	/**
+	 * Clears the read, later, ignore and done flags of one item view.
+	 */
+	private void clearEntryStatusFlags(FeedItemView entry) 
+	{
+		entry.setActionRead(false);
+		entry.setLaterVisible(false);
+		entry.setActionIgnor(false);
+		entry.setActionDone(false);
+	}
+
 }
